When the page reports a trip as deleted or blocked before it finishes loading, the top-right button reappears once loading ends, offering an action on a trip that is gone. It should stay hidden. For non-owners, the button should show the icon for the collect state known when loading ends.

The top-right button is controlled from two places that do not agree. The collect-status branch of handleMessage respects collectState and makes mIbMore invisible when it equals COLLECT_STATE_DELETE. onPageFinished never looks at that field: if the network is reachable, it makes the button visible unconditionally and only picks an icon for the owner. The page can talk to the bridge while it is still loading, so the status message may well be handled first, and the later onPageFinished then undoes the hiding.

Take a viewer who is not the owner and a page that reports COLLECT_STATE_DELETE during load. Today the message hides mIbMore, then onPageFinished sets it to View.VISIBLE with whatever icon it had. With the new behaviour onPageFinished posts MSG_UPDATE_COLLECT_STATUS, the same branch reads COLLECT_STATE_DELETE again, and the button stays invisible. If instead the state is COLLECT_STATE_ALREADY and no report has arrived yet, the present code shows the button without choosing an icon for that viewer, whereas the shared branch picks the collected one.

I could wrap the visibility call in a check for COLLECT_STATE_DELETE, but that leaves a second copy of the rule that can drift again. The message already carries the whole decision and needs no payload, because handleMessage reads the field. Posting it also keeps the order safe: a bridge report that lands around the same moment writes collectState before its own message, so whichever message runs last sees the newest value. The cost is that the button appears a moment later on the main looper, which is harmless. The network check and hideError stay where they are.

The comments that name the bridge as the only sender have to be brought in line. A test should pin three cases: a deleted report before onPageFinished leaves the button invisible, the owner still gets the edit icon after a normal load, and a normal load for another viewer shows the icon matching collectState.

@@ -92,7 +92,8 @@
 
     /**
      * Message codes posted from JsObject to handleMessage; bridge methods are not called on the
-     * main thread, so every view change goes through mHandler.
+     * main thread, so every view change goes through mHandler. onPageFinished also posts
+     * MSG_UPDATE_COLLECT_STATUS to bring the top-right button up to date.
      */
     private static final int MSG_UPDATE_TOP_BAR = 1;
     private static final int MSG_UPDATE_COLLECT_STATUS = 2; // 更新H5回调的收藏状态
@@ -237,18 +238,15 @@
         mWebView.setWebChromeClient(new TTWebChromeClient(mWebView));
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Runs only if the network is reachable when loading ends. It clears the error view,
-            // shows the button and switches it to the edit icon for the owner; for other viewers
-            // the icon is set later by the collect-status message.
+            // Acts only if the network is reachable when loading ends. It clears the error view and
+            // leaves the button to the collect-status message, because the page may already have
+            // reported the trip as deleted, and then the button must stay hidden.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!CommonUtils.isNetworkUnavailable(mContext)) {
                     mGenericStatusLayout.hideError();
-                    mIbMore.setVisibility(View.VISIBLE);
-                    if (isMyTrip) {
-                        mIbMore.setImageResource(R.drawable.user_home_page_edit_gray);
-                    }
+                    mHandler.obtainMessage(MSG_UPDATE_COLLECT_STATUS).sendToTarget();
                 }
             }
 
@@ -419,9 +417,9 @@
                 }
                 break;
             case MSG_UPDATE_COLLECT_STATUS:
-                // Reads collectState, which the bridge wrote before posting. DELETE hides the
-                // button; otherwise it shows the edit icon for the owner or the collect/uncollect
-                // icon for others.
+                // Reads collectState, which the bridge wrote before posting; onPageFinished posts
+                // this too, with the state known by then. DELETE hides the button; otherwise it
+                // shows the edit icon for the owner or the collect/uncollect icon for others.
                 if (collectState == COLLECT_STATE_DELETE) {
                     mIbMore.setVisibility(View.INVISIBLE);
                 } else {
